The search pill on the discover screen always shows the same fixed label, even while a search is applied. The user cannot see from the row what the results are filtered by, and the row offers no way to drop that search. Let a screen hand its current search text to the row. The pill should then show that text on one line, shortened if it is too long, with a clear control beside it that screen readers can announce. Blank text should look like no search. Screens that supply no search text must keep today's row and calls.

The pill in `DiscoverSearchV1Compose` has exactly one possible text, `stringResource(Res.string.search_discover)`. The function receives two click callbacks, an environment and a logger, and none of them carries what the user has searched for. A screen with an applied search therefore draws the same row as a screen without one, and tapping the pill is the only search action the row offers.

The need has two halves that belong together. Showing the query tells the user why the results look the way they do, and clearing it lets them get back without going through `onSearchClick`. The row does not own the search state, so it should only receive the text and report the wish to clear it. The screen then passes a blank text back, and the label returns.

The first question is how the new inputs reach the function. In the present signature `onOpenMap` comes last, after two parameters with defaults, which suits a trailing lambda but also allows all four arguments by position. New parameters after `onOpenMap` would take over the trailing lambda. New parameters before it would shift a positional fourth argument. No single parameter list with defaults serves both kinds of call.

I therefore keep the present signature and add an overload that takes `query` and `onClearQuery` as required parameters. The old function forwards to it with an empty query and an empty clear callback, so the layout still exists only once. Since `query` is a non-null `String` in second place and has no default, an existing call cannot resolve to the overload by accident, not even one that passes null for the environment and the logger.

Whether a search is applied is decided once, as `query.isNotBlank()`. A screen may well hold its search text as an empty string or as leftover spaces, and a pill showing only spaces next to a cross would look broken. For `""` and `"   "` the row draws the label with the 12dp end inset and no clear control, just as it does now.

Take `"coffee"` as the other example. Today a screen has nowhere to pass it, so the pill shows the label in the medium text color. With the overload, the pill shows "coffee" in `typography_normal_text_normal_max`, followed by the cross. The stronger color is the one the map icon already uses, and it separates text the user entered from a prompt. The search icon keeps its medium tint in both cases.

The query can be far longer than a fixed label, and the pill is only 44dp tall. The query text therefore gets `weight(1f)`, `maxLines = 1` and an ellipsis. The weight matters as much as the line limit, because without it a long text would be measured first and could leave no width for the clear control. In a pill 272dp wide, the query gets 180dp after the 12dp start inset, the 20dp icon, two 8dp gaps and the 44dp control. The label keeps its own `Text` with none of these limits, so its layout does not change.

The clear control should be comfortable to hit, because a near miss lands on the pill and triggers the search instead. I make it a 44dp square, as tall as the pill, and drop the pill's end padding to 0dp while it is shown so that it reaches the edge. The cross is drawn 16dp in from each side of that square, which makes it 12dp wide and keeps it clear of the rounded corners. The inner `clickable` consumes its own taps, so clearing does not also call `onSearchClick`. The comment about the pill's tap area has to mention this exception.

For the cross itself I would rather not assume a drawable that may not exist among the resources. Two `drawLine` calls in `drawBehind` are enough, and the shape is symmetrical, so it needs no mirroring in right-to-left layouts. The color is read before the draw block, because theme values are probably only readable from composable code. If the design system later supplies a clear icon, only the small private composable has to change.

Accessibility needs care in two places. The search icon has a null description today because the label beside it names the action. Once a query replaces the label, that reason no longer holds, and a screen reader would announce only "coffee" for the pill. So the icon takes the label's string as its description while a query is shown. The clear control has no text at all and gets the description "Clear search", hard-coded in English in the same way as "Open map icon" on the map button. Because it is clickable itself, it stays a separate element for screen readers instead of merging into the pill.

A Compose UI test should pin down a few things. The old signature and the overload with `"   "` should both show the label and have no node described as "Clear search". With `"coffee"`, that text should be present and the label should no longer appear as text, although it is still found as a content description. Clicking "Clear search" should call `onClearQuery` once and `onSearchClick` not at all, while a click on the query text should do the reverse. A very long query should leave the clear control displayed at its full 44dp width.

The map button is not involved: it still passes the environment, the logger and `onOpenMap` to `onOpenMapClick`. A discover screen that wants the new behaviour has to call the overload with its own search state. Until it does, nothing the user sees is different.

@@ -2,7 +2,8 @@
  * Draws the discover screen's search row: a rounded search pill that fills the width and a square
  * map button beside it, both on the card background color. A tap on the pill calls onSearchClick
  * directly, while the map button goes through onOpenMapClick together with the optional
- * environment and logger.
+ * environment and logger. While a search is applied, the pill shows its query instead of the label,
+ * with a clear button at the end.
  */
 package com.rennomex.multiplatform.ui.compose.discover
 
@@ -22,6 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.rennomex.multiplatform.repository.logger.MultiplatformLogger
@@ -48,6 +55,30 @@
     logger: MultiplatformLogger? = null,
     onOpenMap: () -> Unit
 ) {
+    DiscoverSearchV1Compose(
+        onSearchClick = onSearchClick,
+        query = "",
+        onClearQuery = {},
+        environment = environment,
+        logger = logger,
+        onOpenMap = onOpenMap
+    )
+}
+
+/**
+ * The same row with the applied search [query] in the pill instead of the label, followed by a
+ * clear button that calls [onClearQuery]. A blank [query] keeps the label and shows no button.
+ */
+@Composable
+fun DiscoverSearchV1Compose(
+    onSearchClick: () -> Unit,
+    query: String,
+    onClearQuery: () -> Unit,
+    environment: MultiplatformEnvironment? = null,
+    logger: MultiplatformLogger? = null,
+    onOpenMap: () -> Unit
+) {
+    val hasQuery = query.isNotBlank()
     // Both children are 44dp tall and centered vertically, so the pill and the map button line up.
     Row(
         modifier = Modifier
@@ -58,7 +89,8 @@
     ) {
         // Weight 1f gives the pill all the width left after the 44dp map button and the 12dp gap.
         // Padding comes after clickable, so the tap area covers the whole 44dp pill, including its
-        // 12dp side insets.
+        // 12dp side insets. Only the clear button, while it is shown, takes the taps on its own
+        // square at the end.
         Row(
             modifier = Modifier
                 .weight(1f)
@@ -68,25 +100,38 @@
                     RoundedCornerShape(12.dp)
                 )
                 .clickable { onSearchClick() }
-                .padding(horizontal = 12.dp),
+                .padding(start = 12.dp, end = if (hasQuery) 0.dp else 12.dp),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The icon has no content description because the label beside it already names the
-            // action.
+            // The label beside the icon names the action, so the icon needs no description then.
+            // A query does not name it, so the icon carries the label's text instead.
             Icon(
                 painter = painterResource(Res.drawable.ic_m_utility_search_v1),
-                contentDescription = null,
+                contentDescription = if (hasQuery) stringResource(Res.string.search_discover) else null,
                 modifier = Modifier.size(20.dp),
                 tint = MaterialTheme.groundColors.typography_normal_text_normal_medium
             )
-            // The label uses the same medium text color as the icon tint, so icon and label share
-            // one color.
-            Text(
-                text = stringResource(Res.string.search_discover),
-                style = MaterialTheme.groundTypography.bodySubtext,
-                color = MaterialTheme.groundColors.typography_normal_text_normal_medium
-            )
+            if (hasQuery) {
+                // Weight 1f keeps a long query from pushing the clear button out of the pill.
+                Text(
+                    text = query,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.groundTypography.bodySubtext,
+                    color = MaterialTheme.groundColors.typography_normal_text_normal_max,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+                DiscoverSearchClearButton(onClick = onClearQuery)
+            } else {
+                // The label uses the same medium text color as the icon tint, so icon and label
+                // share one color.
+                Text(
+                    text = stringResource(Res.string.search_discover),
+                    style = MaterialTheme.groundTypography.bodySubtext,
+                    color = MaterialTheme.groundColors.typography_normal_text_normal_medium
+                )
+            }
         }
         // A fixed 44dp square matches the pill's height, with the same background color and 12dp
         // corners.
@@ -111,3 +156,22 @@
         }
     }
 }
+
+/** A 44dp square tap area with a 12dp cross in its center, as tall as the search pill. */
+@Composable
+private fun DiscoverSearchClearButton(onClick: () -> Unit) {
+    val crossColor = MaterialTheme.groundColors.typography_normal_text_normal_medium
+    Box(
+        modifier = Modifier
+            .size(44.dp)
+            .clickable { onClick() }
+            .semantics { contentDescription = "Clear search" }
+            .drawBehind {
+                val near = 16.dp.toPx()
+                val far = size.width - near
+                val stroke = 1.5.dp.toPx()
+                drawLine(crossColor, Offset(near, near), Offset(far, far), stroke, StrokeCap.Round)
+                drawLine(crossColor, Offset(far, near), Offset(near, far), stroke, StrokeCap.Round)
+            }
+    )
+}
